The vertex export tool lets users tick and untick numbered vertices, but nothing can ask it which vertices are ticked. Anything that wants to export the selection has to mirror the state itself through the change listener. That breaks as soon as "choose all" is used, because it notifies no one. On top of that, the tick state is only stored once the new icon has been built, so a read made right after a tap or a "choose all" would still see the old state. Callers should be able to read the ticked vertices, in vertex order, correctly at any moment.

Each marker in the overlay carries two attributes. `number` is its 1-based vertex order and `check` is 1 or 0, and two label definitions filter on `check` to pick the label style. That state lives entirely in the graphics, but the class has no way to read it back. The only outward signal is `onPointCheckChange`, fired from `singleTap`. `chooseAll` says in its own comment that the listener is not notified. The dialog that uses this tool therefore has to keep its own copy of which indices are checked, and that copy can drift.

I want two read-back methods: `getCheckedPoints`, which returns the checked markers' geometries, and `getCheckedNumbers`, which returns their `number` values. Both walk `graphicsOverlay.getGraphics()` in list order. `addOverlay` appends markers in vertex order, running on across parts, so list order is vertex order. I would rather build this than make `chooseAll` fire the listener once per marker. Firing would be a behaviour change for the existing listener. It would also push the bookkeeping onto every caller, when the overlay already holds the truth.

A getter is only useful if the attributes are current, and today they are not. `setCheck` fetches the graphic and then builds a `PictureMarkerSymbol` asynchronously. Only inside the done listener does it call `setSymbol` and put the new `check` value. `chooseAll` works the same way. `singleTap` calls `setCheck` and then immediately notifies the listener, which the existing comment admits happens before the swap finishes. So a listener that reads the selection would see the stale value for the marker just tapped.

The fix is to store `check` synchronously, before the symbol is requested, and leave only `setSymbol` in the done listener. The label definitions key off `check`, so the label colour switches right away and the icon follows a moment later. I think that small visual lag is preferable to a state read that lies.

Moving the attribute write forward opens a new ordering hazard. Take two quick `setCheck` calls on the same index, true and then false. The attribute ends at 0. But the two symbol futures might complete in either order, and the checked icon could land last. To guard against that, each done listener only applies its symbol if the marker's current check state still equals the state it was built for. A small private `isChecked` helper reads `check` and treats it as checked only when it is an `Integer` equal to 1. The getters share that helper.

`chooseAll` has a related wrinkle. Its done listener iterates whatever the overlay holds when the symbol arrives. If `show` ran in between, the new markers would get the symbol without ever having been marked. So I snapshot the overlay's graphics into an `ArrayList` at call time. I set `check` on exactly those graphics, and the done listener applies the symbol to that same list, subject to the same still-matches test. Graphics removed meanwhile by `clearPoints` may still receive a symbol. That is harmless, since they are no longer in the overlay.

Here is an example. A polyline has a first part of three vertices and a second of two, so `show` yields markers numbered 1 to 5, all with `check` 1. A tap on the second marker makes `singleTap` compute `isCheck` false and call `setCheck(1,false)`. With the new lines, a listener calling `getCheckedNumbers` inside `onPointCheckChange` gets [1, 3, 4, 5], and `getCheckedPoints` returns the matching four points. Under the present lines the second marker's `check` would still be 1 at that moment. Even if the caller read the attributes directly, it would get all five.

A second example: after `chooseAll(false)`, `getCheckedNumbers` returns an empty list immediately. Today the attributes would stay at 1 until the unchecked icon had been built, so a read right after the call would report all five as checked.

Some edge cases remain. Right after `show` the overlay is empty, because `addOverlay` only adds graphics in its done listener. Both getters return empty lists until the markers exist, and I will say so in the doc comment rather than pretend otherwise. For a lone `POINT` geometry, the single marker's geometry is the original point, so the cast to `Point` holds for every branch of `addOverlay`. Any geometry type outside the four branches adds no markers and yields empty lists. An index outside the list in `setCheck` still throws at `get(index)`, before anything changes. That is unchanged, and the comment there needs rewording only because the attribute no longer changes later together with the symbol.

Comments must stay true. The file header gains a sentence saying check values change as soon as `setCheck` or `chooseAll` returns and that the checked vertices can be read back. The `chooseAll` Javadoc stops claiming the symbol and check change together. The `singleTap` comment explains that the listener now sees the stored value, though the icon may still be pending. Nothing in the identify or query path changes. The listener signature, the label definitions and the attribute names stay as they are, so the dialog's `onPointCheckChange` and `chooseAll` calls keep compiling and behaving as before.

No new imports are needed. `ArrayList`, `List`, `Point` and `Graphic` are all imported already. The `check` value is still put as an autoboxed `int`, the same way `singleTap` reads it back with an `(int)` cast. The `number` read in `getCheckedNumbers` uses that same cast.

A test should pin down several behaviours. `setCheck(i,false)` must make `getCheckedNumbers` exclude i+1 immediately, before the future completes. `chooseAll` must empty or fill the list at once. Two opposite `setCheck` calls on one marker must leave the icon matching the final attribute whichever future resolves first. The returned order must follow the running vertex numbering across parts.

@@ -5,7 +5,9 @@
  * vertex order, and a "check" attribute of 1 or 0. Two label definitions filter on check, so each
  * marker is labelled by exactly one of them. show must fill the overlay before singleTap or
  * setCheck have markers to act on. Feature picking searches layers one at a time, asynchronously,
- * behind the identifying flag.
+ * behind the identifying flag. The check value changes as soon as setCheck or chooseAll returns,
+ * while the icon follows once its symbol is built, so the checked vertices can be read back at
+ * any time, in vertex order.
  */
 package com.telbetro.Map;
 
@@ -189,8 +191,9 @@
                     // with check 1 becomes unchecked.
                     boolean isCheck=(int)graphic.getAttributes().get("check")==0;
                     setCheck(index,isCheck);
-                    // The listener hears of the change at once, before setCheck's asynchronous
-                    // symbol swap has finished.
+                    // The listener hears of the change at once; setCheck has already stored the
+                    // new check value, so reading the checked vertices here sees it, though the
+                    // icon swap may still be pending.
                     if(onPointCheckListener!=null)
                         onPointCheckListener.onPointCheckChange(index,isCheck);
                 }
@@ -204,10 +207,16 @@
     }
 
     /**
-     * Gives every marker now in the overlay one shared symbol and the same check value; the
-     * listener is not notified.
+     * Gives every marker now in the overlay the same check value at once, and one shared symbol
+     * once it is built; the listener is not notified.
      */
     public void chooseAll(boolean isChoose){
+        // The markers are taken and marked now, so a later show does not hand this symbol to
+        // markers that were never chosen.
+        final List<Graphic> graphics=new ArrayList<>(graphicsOverlay.getGraphics());
+        for(Graphic graphic:graphics){
+            graphic.getAttributes().put("check",isChoose?1:0);
+        }
         Resources resources= MyApplication.getInstance().getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int resId=isChoose?R.mipmap.icon_checkbox_login_ed:R.mipmap.icon_checkbox_login_un;
@@ -218,9 +227,10 @@
         future.addDoneListener(() -> {
             try {
                 PictureMarkerSymbol symbol = future.get();
-                for(Graphic graphic:graphicsOverlay.getGraphics()){
-                    graphic.setSymbol(symbol);
-                    graphic.getAttributes().put("check",isChoose?1:0);
+                for(Graphic graphic:graphics){
+                    // A later setCheck may already have changed this marker; its own icon wins.
+                    if(isChecked(graphic)==isChoose)
+                        graphic.setSymbol(symbol);
                 }
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
@@ -232,8 +242,10 @@
     public void setCheck(int index,  boolean isCheck) {
 
         // The graphic is fetched before the symbol is built, so an index outside the overlay list
-        // throws here; the symbol and check value change together later, in the done listener.
+        // throws here. The check value is stored at once, so labels and the checked vertices
+        // follow immediately; only the icon waits for the done listener.
         Graphic graphic=graphicsOverlay.getGraphics().get(index);
+        graphic.getAttributes().put("check",isCheck?1:0);
         Resources resources= MyApplication.getInstance().getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int resId=isCheck?R.mipmap.icon_checkbox_login_ed:R.mipmap.icon_checkbox_login_un;
@@ -244,8 +256,9 @@
         future.addDoneListener(() -> {
             try {
                 PictureMarkerSymbol symbol = future.get();
-                graphic.setSymbol(symbol);
-                graphic.getAttributes().put("check",isCheck?1:0);
+                // A later call for the same marker may have finished first; its icon must stay.
+                if(isChecked(graphic)==isCheck)
+                    graphic.setSymbol(symbol);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
@@ -350,6 +363,37 @@
         graphicsOverlay.getGraphics().clear();
     }
 
+    /**
+     * Returns the points of the checked markers in overlay order, which is vertex order; the list
+     * is empty until the markers from show have been added.
+     */
+    public List<Point> getCheckedPoints(){
+        List<Point> points=new ArrayList<>();
+        for(Graphic graphic:graphicsOverlay.getGraphics()){
+            if(isChecked(graphic))
+                points.add((Point) graphic.getGeometry());
+        }
+        return points;
+    }
+
+    /**
+     * Returns the number attributes of the checked markers, the same numbers the labels show, in
+     * vertex order.
+     */
+    public List<Integer> getCheckedNumbers(){
+        List<Integer> numbers=new ArrayList<>();
+        for(Graphic graphic:graphicsOverlay.getGraphics()){
+            if(isChecked(graphic))
+                numbers.add((int)graphic.getAttributes().get("number"));
+        }
+        return numbers;
+    }
+
+    private boolean isChecked(Graphic graphic){
+        Object check=graphic.getAttributes().get("check");
+        return check instanceof Integer&&(Integer)check==1;
+    }
+
     private String getChoosedLabelDefinition(){
         // Label for checked markers: the number attribute in bold blue, placed below the marker
         // and drawn even when it overlaps other labels.
